The Generate button on the auto-number screen does nothing useful. It only refreshes the preview the user is already looking at, so there is no way to get the full numbered list out of the screen. Pressing it should produce every entry up to the existing 1000 cap and put them on the clipboard, one per line, and then confirm how many were produced. A sequence whose numbers run past the 32-bit integer range currently wraps into negative numbers without any warning. That should be reported as a parameter error, both in the preview and on generation, so no corrupted list is produced.

Today the fragment builds its preview in updatePreview. That routine reads prefix, start, step, width, suffix and count, caps count at 1000, prints up to ten entries, and when there are more than ten it adds "..." and the last entry. The Generate button is wired to onGenerateClick, and that method only calls updatePreview again. The text watcher and the spinner listener already refresh the preview on every change, so the button adds nothing. The screen is meant to produce a numbered sequence, and right now it can only show one.

The number arithmetic has a second weakness that generation would make worse. Each entry is computed as start + i * step in int, and the last entry as start + (count - 1) * step, also in int. Take start 2147483640, step 1, width 5 and count 12. The first eight preview lines are 2147483640 through 2147483647. The ninth line wraps to -2147483648 and the tenth to -2147483647. The tail entry, which should be 2147483651, wraps to -2147483645. "%05d" prints the negatives as written, so the preview looks plausible. It is wrong. A generated list of 1000 entries would carry the same silent wrap.

I want both the preview and the generator to produce entries in exactly the same way, so the two can never disagree. The code itself suggests the easy route of copying the body of updatePreview into onGenerateClick and widening the loop. That would leave two parsers and two formatters to keep in step. Instead I pull the reading of the inputs into one place, readParams. It returns a small private static holder, Params, with the six values, and it applies the same defaults (start 1, step 1, count 10) and the same 1000 cap. Params knows how to produce the number and the formatted entry at an index. updatePreview then only decides which indices to show. The generator walks every index from 0 to count - 1.

For overflow, numberAt does its arithmetic in long, as (long) start + (long) i * step. Both operands fit in int, and i is below 1000, so the product and the sum cannot overflow a long. If the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, numberAt throws an ArithmeticException. The sequence is linear in i, so when the first and last entries are in range, everything between them is in range too. The preview always formats the last entry whenever count exceeds ten, so a preview that shows no error means the full generated list is in range as well. The existing catch in updatePreview already turns any exception into "参数错误，请检查输入", so the overflow case lands on that message with no new text. With start 2147483640, step 1, count 12, the preview now shows that error instead of the wrapped lines.

I keep the number type as int rather than moving to long throughout. Start and step are parsed with Integer.parseInt through parseIntOrDefault, whose documented behaviour is that out-of-range text falls back to the default. Widening the printed numbers to long would change what existing inputs produce. Reporting the wrap is the smaller, honest fix.

The width still comes from the spinner position plus one. When nothing is selected the position is -1, which gives width 0 and the format "%00d". String.format rejects that with an exception, and today that surfaces as the parameter error. entryAt uses the same format construction, so that path behaves as before. The comment in bindViews says the label order must match updatePreview. After the change the position-to-width mapping lives in readParams, so I correct the comment to name it.

I give the literal limits names: PREVIEW_LIMIT for the ten preview lines and MAX_COUNT for the 1000 cap. The preview logic and the cap now sit in separate methods, and the two numbers should not be retyped in each. The values do not change.

Generation itself goes in onGenerateClick. It first calls updatePreview, as it does today, so the preview reflects the current inputs. Then it reads the params and builds the whole list. A StringBuilder joins the entries with "\n" and leaves no trailing newline, matching how the preview separates lines. The result goes to the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. A Toast confirms the count. For prefix "A", start 1, step 2, width 3, suffix "-X" and count 12, the clipboard receives twelve lines from A001-X through A023-X, and the toast reads "已生成 12 条并复制到剪贴板". Today the same press leaves the clipboard untouched.

Edge cases get their own responses. If the parameters throw (overflow or a bad width), the generator shows the same "参数错误，请检查输入" text as a toast and copies nothing. If the count is zero or negative, the preview is already empty, as its comment says. The generator would otherwise copy an empty string, so it shows "数量必须大于0" and copies nothing. If getSystemService returns null for the clipboard, the generator shows "无法访问剪贴板" and stops rather than crashing. A count above 1000 is capped in readParams, so generation produces at most 1000 lines, the same cap the preview already uses for its last entry.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes alongside those the file already uses. requireContext is already called in bindViews. onGenerateClick only runs from a click on an attached view, so calling it there is safe.

The updatePreview documentation example still holds under the new code. Prefix "A", start 1, step 2, width 3, suffix "-X" and count 12 show A001-X through A019-X, then "...", then A023-X. I leave that comment and the one about zero or negative counts in place. The comment about computing the final entry directly stays true, because the tail still uses entryAt(count - 1) and not a loop. I also extend the file header to say that Generate copies the full sequence.

Nothing outside the fragment calls into it. Every name I touch is private apart from the lifecycle overrides, which are unchanged. The layout ids and the fallback defaults stay as they are.

A test should pin down five things. The preview for the documented example is unchanged. A start near Integer.MAX_VALUE that would wrap now yields the parameter-error text. Generation for count 12 puts exactly twelve newline-separated entries on the clipboard with no trailing newline. A count of 5000 generates 1000 lines. A count of 0 copies nothing.

@@ -3,10 +3,14 @@
  * number, then suffix, with numbers starting at a start value and advancing by a step. All five
  * text fields and the width spinner trigger one refresh routine that re-reads every input, so it
  * does not matter which input changed. Blank or unparsable numbers fall back to defaults rather
- * than failing.
+ * than failing. The generate button copies the whole sequence, up to the same cap, to the clipboard;
+ * a sequence whose numbers leave int range is reported as a parameter error instead of wrapping.
  */
 package com.alneza.barcode.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,11 @@
  * 自动编号 Fragment
  */
 public class AutoNumberFragment extends Fragment {
+
+    /** 预览显示条数 */
+    private static final int PREVIEW_LIMIT = 10;
+    /** 单次生成上限 */
+    private static final int MAX_COUNT = 1000;
 
     private EditText prefixEdit;
     private EditText startEdit;
@@ -69,7 +79,7 @@
 
         // 初始化宽度下拉框
         String[] widths = {"1位", "2位", "3位", "4位", "5位", "6位", "7位", "8位"};
-        // Label order must match updatePreview, which uses the selected position plus one as the
+        // Label order must match readParams, which uses the selected position plus one as the
         // digit count, so index 4 ("5位") gives width 5.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, widths);
@@ -114,26 +124,15 @@
      */
     private void updatePreview() {
         try {
-            String prefix = prefixEdit.getText().toString();
-            int start = parseIntOrDefault(startEdit, 1);
-            int step = parseIntOrDefault(stepEdit, 1);
-            int widthIdx = widthSpinner.getSelectedItemPosition();
-            int width = widthIdx + 1; // 1-8
-            String suffix = suffixEdit.getText().toString();
-            int count = parseIntOrDefault(countEdit, 10);
+            Params params = readParams();
             // A zero or negative count leaves showCount at or below zero, so the loop adds nothing
             // and the preview is empty.
-            count = Math.min(count, 1000); // 限制最大1000
 
             StringBuilder preview = new StringBuilder();
-            int showCount = Math.min(count, 10); // 预览只显示10条
+            int showCount = Math.min(params.count, PREVIEW_LIMIT); // 预览只显示10条
 
             for (int i = 0; i < showCount; i++) {
-                int num = start + i * step;
-                // The format string is built from the width, e.g. "%05d" turns 42 into "00042";
-                // the width is only a minimum, so 123456 at width 3 prints in full.
-                String formatted = String.format(Locale.US, "%0" + width + "d", num);
-                preview.append(prefix).append(formatted).append(suffix);
+                preview.append(params.entryAt(i));
                 // A newline separates entries but is not added after the last one, which is why
                 // the tail block begins with its own newline.
                 if (i < showCount - 1) {
@@ -141,13 +140,12 @@
                 }
             }
 
-            if (count > 10) {
+            if (params.count > PREVIEW_LIMIT) {
                 preview.append("\n...\n");
                 // The final entry is computed directly instead of by looping, so only the first
-                // ten entries and the last one are shown.
-                int lastNum = start + (count - 1) * step;
-                String lastFormatted = String.format(Locale.US, "%0" + width + "d", lastNum);
-                preview.append(prefix).append(lastFormatted).append(suffix);
+                // ten entries and the last one are shown. Because the sequence is linear, an
+                // in-range first and last entry means every entry in between is in range too.
+                preview.append(params.entryAt(params.count - 1));
             }
 
             previewText.setText(preview.toString());
@@ -169,7 +167,97 @@
         }
     }
 
+    /**
+     * Reads every input once. Blank or unparsable numbers fall back to the same defaults as
+     * before, and the count is capped at MAX_COUNT.
+     */
+    private Params readParams() {
+        Params params = new Params();
+        params.prefix = prefixEdit.getText().toString();
+        params.start = parseIntOrDefault(startEdit, 1);
+        params.step = parseIntOrDefault(stepEdit, 1);
+        params.width = widthSpinner.getSelectedItemPosition() + 1; // 1-8
+        params.suffix = suffixEdit.getText().toString();
+        params.count = Math.min(parseIntOrDefault(countEdit, 10), MAX_COUNT); // 限制最大1000
+        return params;
+    }
+
+    /**
+     * Joins every entry with newlines, with no newline after the last one. Throws when any
+     * number leaves int range.
+     */
+    private String buildAll(Params params) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < params.count; i++) {
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(params.entryAt(i));
+        }
+        return all.toString();
+    }
+
     private void onGenerateClick(View v) {
         updatePreview();
+
+        Params params;
+        String all;
+        try {
+            params = readParams();
+            all = buildAll(params);
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "参数错误，请检查输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (params.count <= 0) {
+            Toast.makeText(requireContext(), "数量必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auto_number", all));
+        Toast.makeText(requireContext(),
+                String.format(Locale.US, "已生成 %d 条并复制到剪贴板", params.count),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The inputs read at one moment; the preview and the generator both format entries from it
+     * so they always agree.
+     */
+    private static final class Params {
+        String prefix;
+        int start;
+        int step;
+        int width;
+        String suffix;
+        int count;
+
+        /**
+         * Computed in long so a sequence that runs past int range is reported instead of
+         * wrapping into negative numbers.
+         */
+        int numberAt(int i) {
+            long num = (long) start + (long) i * step;
+            if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+                throw new ArithmeticException("number out of range at index " + i);
+            }
+            return (int) num;
+        }
+
+        /**
+         * The format string is built from the width, e.g. "%05d" turns 42 into "00042"; the
+         * width is only a minimum, so 123456 at width 3 prints in full.
+         */
+        String entryAt(int i) {
+            String formatted = String.format(Locale.US, "%0" + width + "d", numberAt(i));
+            return prefix + formatted + suffix;
+        }
     }
 }
